Failures in the clock-in summary model leave no trace that says what went wrong. The listener only ever receives 111 or 222. Nothing records whether the request body could not be built, the network call failed, or the server answered with an error message. Nothing records which month or order was involved either.

Each request should leave a short log trail under one tag: what was sent where, and how it ended, with enough context to tell the cases apart. Payee and bank details stay out of the log. Callbacks and request contents must not change.

The model has two public calls, querySummary and summarySubmit. Both end in one of three outcomes that a listener cannot tell apart. A JSONException while building the body calls MyLog.printStackTrace(e) and then callBack.onFailureBack with the request's constant. A transport or parse error reaches onError, which calls getError(e, result) and then onFailureBack(id). A reply that parses but for which haveErrorMessage(response) is true also goes to onFailureBack(id). In all three cases the listener sees the same integer, 111 or 222, and nothing in this class writes down which path was taken.

The build-failure path only prints a stack trace, with no word about which request or which inputs. The server-rejection path logs nothing here at all. The onError path hands the exception to getError, which probably reports it in some form, but it does not say which endpoint or which month or order the failure belongs to. When a submission fails there is no way to read back whether the body was bad, the connection dropped, or the server refused it.

I want each request to leave a short, consistent trail under one tag. There is one line when it goes out, naming the request and its path. Then there is one line for how it ended: built badly, failed in transit, rejected by the server, or succeeded. Each line carries enough of the inputs to connect it to what the user did. For querySummary that is the clockInMonth value. For summarySubmit it is the order number, how many dates were sent, and the three fee values.

I use android.util.Log rather than MyLog. The only MyLog method this class uses is printStackTrace, and I would be guessing at anything else it offers. Log is part of the platform the class already builds against, through Context. It takes a tag, a message and an optional Throwable, which is exactly what I need. I keep the existing MyLog.printStackTrace calls as they are, so whatever output they produce today still appears. The new build-failure line includes only e.getMessage(), so the stack trace does not get printed twice.

The request constants are plain ints, so a log line that said "request 222" would be nearly as opaque as the callback. A small requestName helper switches on QUERY_SUMMARY and SUMMARY_SUBMIT and returns their names. Both are compile-time constants, so they can be case labels. Any other id falls back to "request " plus the number. The two paths appear in both the URL and the log lines, so I pull them into private constants, QUERY_SUMMARY_PATH and SUMMARY_SUBMIT_PATH. The URLs stay BaseAPI.BASE_URL plus exactly the same strings, so the server sees nothing different.

The anonymous SimpleCallBack classes need the context for their log lines. The project may compile at a source level where captured locals must be declared final. So instead of reaching for the parameters directly, each method builds a final String detail just before the request is assembled. The build-failure path runs before that local exists. In querySummary it builds the same text inline. In summarySubmit both places call a describeSubmit helper, so the two descriptions cannot drift apart.

I deliberately leave payeeUserId, payeeName, bankCardNo, bankId, bankName, bankType and userType out of describeSubmit. Those are a person's payment details and have no business in a device log. The order number, the date count and the fees are enough to line a log entry up with a submission. I log the number of dates rather than the dates themselves so the line stays short. The iteration over dates has already succeeded by the time describeSubmit runs, so dates is not null there.

onError also receives the raw result string. It is the most useful thing to see when the server returns something unexpected, but it can be long. An abbreviate helper passes null or short strings through unchanged. Anything longer than MAX_LOGGED_RESULT, 500 characters, is cut to that length and followed by a marker with the full length. The exception goes to Log.w as the Throwable argument, and Log accepts a null one, so an onError call without an exception is still safe.

Here is one example. Take summarySubmit called with three dates, order number "A1", selfFee of Double.NaN, companyFee 20.0 and allowanceFee 0.0. JSONObject.put(String, double) rejects NaN with a JSONException, so the body is never built. Today that gives one stack trace from MyLog and onFailureBack(222). With the new lines the same callback fires, preceded by an error line under the tag. It reads "SUMMARY_SUBMIT not sent: could not build request body (orderNo=A1, dates=3, selfFee=NaN, companyFee=20.0, allowanceFee=0.0)", followed by the exception message. No "->" line appears, because that line is written only after the body has been built and the early return has been passed.

Here is another. Call querySummary("2024-05") and have the server answer with a body for which haveErrorMessage returns true. Today the listener gets onFailureBack(111) and this class logs nothing. With the new lines there is first a debug line "QUERY_SUMMARY -> clockin/submit/list (clockInMonth=2024-05)". Then comes a warning, "QUERY_SUMMARY rejected by server at clockin/submit/list (clockInMonth=2024-05)", and then the same onFailureBack(111). If the server instead accepts it, the second line is a debug "QUERY_SUMMARY succeeded (clockInMonth=2024-05)" before onSuccessBack(response, 111).

The order of effects in each callback matters. Logging always comes before the callback, so a listener that throws or starts a new request cannot hide the line that explains why. In onError the log line also comes before getError, so the endpoint context sits next to whatever getError reports. The conditions themselves do not change. haveErrorMessage still decides between failure and success, and the callbacks still receive the same id and response. The old single-statement if / else gains braces because each branch now has two statements.

Nothing visible to callers changes. CalendarSummaryActivity constructs the model with itself as the callback, calls querySummary(yearMonth) and summarySubmit(dateStrList, …), and switches on QUERY_SUMMARY and SUMMARY_SUBMIT. All of those keep their names, values and behaviour. A null dates list still fails in the loop the same way as before, as the existing comment says. I do not add a guard for it, because that would change behaviour the task does not ask about.

A Robolectric test using ShadowLog could pin this down. Feeding summarySubmit a NaN fee should produce exactly one error entry under the tag, naming SUMMARY_SUBMIT and the order number and containing no card number, along with exactly one onFailureBack(222). A rejected and an accepted reply for querySummary should each produce the "->" line plus the matching warning or debug line. The test should also check that a result longer than 500 characters is logged truncated, with its full length shown.

@@ -9,6 +9,7 @@
 package com.daltaza.fkb.saas.android.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.quanotec.net.basemoudel.remote.OkHttpUtils;
 import app.quanotec.net.basemoudel.remote.SimpleCallBack;
@@ -36,6 +37,55 @@
     public static final int SUMMARY_SUBMIT = 222;
     //查询汇总数据
     public static final int QUERY_SUMMARY = 111;
+
+    private static final String TAG = "CalendarSummaryModel";
+    private static final String QUERY_SUMMARY_PATH = "clockin/submit/list";
+    private static final String SUMMARY_SUBMIT_PATH = "clockin/submit/save";
+    // Longest part of a raw reply written to the log on failure.
+    private static final int MAX_LOGGED_RESULT = 500;
+
+    private static String requestName(int id) {
+        switch (id) {
+            case QUERY_SUMMARY:
+                return "QUERY_SUMMARY";
+            case SUMMARY_SUBMIT:
+                return "SUMMARY_SUBMIT";
+            default:
+                return "request " + id;
+        }
+    }
+
+    // Payee and bank fields are left out on purpose; order, date count and fees identify a submission.
+    private static String describeSubmit(List<String> dates, double selfFee, double companyFee,
+                                         double allowanceFee, String orderNo) {
+        return "orderNo=" + orderNo + ", dates=" + dates.size() + ", selfFee=" + selfFee
+                + ", companyFee=" + companyFee + ", allowanceFee=" + allowanceFee;
+    }
+
+    private static String abbreviate(String text) {
+        if (text == null || text.length() <= MAX_LOGGED_RESULT) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_RESULT) + "...(" + text.length() + " chars)";
+    }
+
+    private static void logBuildFailure(int id, String detail, JSONException e) {
+        Log.e(TAG, requestName(id) + " not sent: could not build request body (" + detail + "): "
+                + e.getMessage());
+    }
+
+    private static void logSending(int id, String path, String detail) {
+        Log.d(TAG, requestName(id) + " -> " + path + " (" + detail + ")");
+    }
+
+    private static void logTransportFailure(int id, String path, String detail, Exception e, String result) {
+        Log.w(TAG, requestName(id) + " failed at " + path + " (" + detail + "), result="
+                + abbreviate(result), e);
+    }
+
+    private static void logServerRejection(int id, String path, String detail) {
+        Log.w(TAG, requestName(id) + " rejected by server at " + path + " (" + detail + ")");
+    }
 
     public CalendarSummaryModel(Context mContext, HttpResultCallBack callBack) {
         super(mContext, callBack);
@@ -53,6 +103,7 @@
         } catch (JSONException e) {
             isJsonExcetion = true;
             MyLog.printStackTrace(e);
+            logBuildFailure(QUERY_SUMMARY, "clockInMonth=" + yearMonth, e);
         }
         // A JSON build failure is reported with QUERY_SUMMARY directly because no request exists
         // yet to echo an id back.
@@ -60,10 +111,12 @@
             callBack.onFailureBack(QUERY_SUMMARY);
             return;
         }
+        final String detail = "clockInMonth=" + yearMonth;
         PostStringBuilder stringBuilder = OkHttpUtils.postString();
+        logSending(QUERY_SUMMARY, QUERY_SUMMARY_PATH, detail);
         // setClass names the bean the reply is parsed into, and it must match the SimpleCallBack
         // type parameter below.
-        stringBuilder.id(QUERY_SUMMARY).url(BaseAPI.BASE_URL + "clockin/submit/list")
+        stringBuilder.id(QUERY_SUMMARY).url(BaseAPI.BASE_URL + QUERY_SUMMARY_PATH)
                 .headers(HeadHelper.getInstance().getRequestHeard())
                 .content(jsonObject.toString())
                 .setClass(ClockInSummaryBean.class
@@ -71,6 +124,7 @@
                 .build().execute(new SimpleCallBack<ClockInSummaryBean>() {
             @Override
             public void onError(Call call, Exception e, int id, String result) {
+                logTransportFailure(id, QUERY_SUMMARY_PATH, detail, e, result);
                 getError(e, result);
                 callBack.onFailureBack(id);
             }
@@ -79,9 +133,11 @@
             public void onResponse(ClockInSummaryBean response, int id) {
                 // A reply that parses but carries a server error message counts as a failure, so
                 // onSuccessBack only ever receives a usable bean.
-                if (haveErrorMessage(response))
+                if (haveErrorMessage(response)) {
+                    logServerRejection(id, QUERY_SUMMARY_PATH, detail);
                     callBack.onFailureBack(id);
-                else {
+                } else {
+                    Log.d(TAG, requestName(id) + " succeeded (" + detail + ")");
                     callBack.onSuccessBack(response, id);
                 }
             }
@@ -129,6 +185,8 @@
         } catch (JSONException e) {
             isJsonExcetion = true;
             MyLog.printStackTrace(e);
+            logBuildFailure(SUMMARY_SUBMIT,
+                    describeSubmit(dates, selfFee, companyFee, allowanceFee, orderNo), e);
         }
         // Reports SUMMARY_SUBMIT itself when the body could not be built, so the listener sees the
         // same code as a network failure.
@@ -136,10 +194,12 @@
             callBack.onFailureBack(SUMMARY_SUBMIT);
             return;
         }
+        final String detail = describeSubmit(dates, selfFee, companyFee, allowanceFee, orderNo);
         PostStringBuilder stringBuilder = OkHttpUtils.postString();
+        logSending(SUMMARY_SUBMIT, SUMMARY_SUBMIT_PATH, detail);
         // The save reply is parsed as ApproveSelectPersonBean, so listeners receive that type for
         // SUMMARY_SUBMIT.
-        stringBuilder.id(SUMMARY_SUBMIT).url(BaseAPI.BASE_URL + "clockin/submit/save")
+        stringBuilder.id(SUMMARY_SUBMIT).url(BaseAPI.BASE_URL + SUMMARY_SUBMIT_PATH)
                 .headers(HeadHelper.getInstance().getRequestHeard())
                 .content(jsonObject.toString())
                 .setClass(ApproveSelectPersonBean.class
@@ -147,15 +207,18 @@
                 .build().execute(new SimpleCallBack<ApproveSelectPersonBean>() {
             @Override
             public void onError(Call call, Exception e, int id, String result) {
+                logTransportFailure(id, SUMMARY_SUBMIT_PATH, detail, e, result);
                 getError(e, result);
                 callBack.onFailureBack(id);
             }
 
             @Override
             public void onResponse(ApproveSelectPersonBean response, int id) {
-                if (haveErrorMessage(response))
+                if (haveErrorMessage(response)) {
+                    logServerRejection(id, SUMMARY_SUBMIT_PATH, detail);
                     callBack.onFailureBack(id);
-                else {
+                } else {
+                    Log.d(TAG, requestName(id) + " succeeded (" + detail + ")");
                     callBack.onSuccessBack(response, id);
                 }
             }
